Rendering the bind-credential screen should survive a loading dialog that cannot be opened or closed. Today, if the window behind the dialog is already gone, the window manager's exception goes straight out of render or clear, so a cosmetic spinner can crash the screen or interrupt its teardown. Both calls should complete in that situation and leave a warning with the cause in the log. If the dialog cannot be shown while a request is loading, the send-code and action buttons should be disabled and faded until the next render. Unrelated exceptions must still surface.

The loading dialog is the only part of this view that depends on a window other than its own. renderLoading calls progressDialogHelper.show() when state.loading is true and progressDialogHelper.dismiss() in every other case, and clear calls dismiss() as well. None of these calls has any error handling, so whatever the helper throws leaves through render or clear.

Android has two well-known failures here. Showing a dialog against an activity that is finishing or destroyed throws WindowManager.BadTokenException, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. ProgressDialogHelper probably passes both through, although that still has to be checked in its own code. If it already absorbs them, the handling here simply never runs, so it is safe either way.

The cost is out of proportion to the cause. BindCredentialFragment calls render(state) for its state and clear() on the same view, and a state that arrives late, when the activity is on its way out, is an ordinary event for an asynchronous request. A spinner that nobody can see any more should not crash the app, and a failed dismiss should not stop whatever the caller still has to do after clear().

I could check beforehand whether the activity is finishing. The view only receives a Context, though, so I would have to unwrap it to find an activity, and the check would still say nothing about a window that has already been detached. Catching the exception at the call that raises it covers both situations without guessing at their causes. I therefore put each helper call into a small private function, and clear and renderLoading share the one for dismissing.

The catches stay narrow. Showing handles only BadTokenException, and dismissing handles only IllegalArgumentException. A blanket catch of RuntimeException would also hide real programming errors in the helper, and those should stay loud. IllegalArgumentException is a fairly general type, so the warning says that the window may already be detached instead of claiming it. Both warnings pass the exception to Log.w, so the stack trace is kept, and neither contains the phone number, the email address or the code.

Swallowing a failed show has one consequence that needs handling. While the dialog is up, it probably keeps the user from tapping the screen underneath. If it never appears, the buttons keep the values from canSendCode and actionEnabled, and the state may well leave them enabled during loading. A second tap could then start the same request again. So when showing fails, I disable both buttons and fade them exactly as renderActions does for a disabled button. That pairing of isEnabled and alpha moves into one View extension, so the two places cannot drift apart.

This fallback needs no extra field. render runs renderActions before renderLoading, so each new state first sets both buttons from its own values, and renderLoading overrides them only if the dialog fails again. Once a state arrives with loading false, the buttons follow that state. It does mean that the order of the two calls now matters, and the comment on render, which calls the parts independent, has to say so. The comment in renderLoading that promises the dialog always matches state.loading also needs a qualification.

Take a state with loading true, canSendCode true and actionEnabled true, and suppose that show() throws BadTokenException. Under the present lines, both buttons are enabled with alpha 1f, and then the exception leaves render. Under the new lines, render returns normally, the log holds a warning, and both buttons are disabled with alpha 0.5f. If the next state has loading false and the same two flags, renderActions sets both buttons back to enabled and 1f before the dialog is dismissed. When show() succeeds, the buttons keep the values from renderActions, as they do now.

For the other direction, take a state with loading false and a dismiss() that throws IllegalArgumentException. The present code lets the exception out after the inputs and buttons are already updated, so the screen is correct and the call still fails. The new code logs the warning and returns, and clear behaves the same way. The buttons are left alone in this case, because a dialog that cannot be dismissed for this reason is no longer on screen.

A test should pin down four things: a failing show leaves render returning normally with both buttons disabled at 0.5f, a following render with loading false restores them from the state, a failing dismiss escapes neither render nor clear, and any other exception type, such as IllegalStateException, still reaches the caller. The helper is created inside the view, so such a test probably has to provoke the failures through a finished activity or replace the helper by instrumentation. I would not widen the constructor just for that, because the fragment already builds the view through it.

@@ -4,16 +4,19 @@
  * call redraws the title bar, the inputs, the send-code and action buttons, and the loading dialog
  * from one BindCredentialViewState. Apart from the widgets themselves the view keeps no form data,
  * so an edit shows up only once the callback owner passes a new state back to render. clear
- * dismisses the progress dialog that renderLoading may have opened.
+ * dismisses the progress dialog that renderLoading may have opened. If the window behind that dialog
+ * is already gone, the failure is logged and neither render nor clear throws.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
@@ -26,6 +29,8 @@
 import com.selnotro.atwork.modules.biometricAuthentication.model.BindCredentialType
 import com.selnotro.atwork.modules.biometricAuthentication.model.BindCredentialViewState
 import com.selnotro.atwork.utils.ViewHelper
+
+private const val LOG_TAG = "BindCredentialView"
 
 /**
  * Each lambda is called straight from a widget listener with no checks of its own. The only
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The parts are independent setters, but renderLoading comes last, so the dialog appears over
-     * a screen that has already been updated.
+     * renderLoading comes last, so the dialog appears over a screen that has already been updated.
+     * It must also follow renderActions, because it disables the buttons when the dialog cannot be
+     * shown. The other parts are independent setters.
      */
     fun render(state: BindCredentialViewState) {
         renderTitle(state)
@@ -77,7 +83,7 @@
     }
 
     fun clear() {
-        progressDialogHelper.dismiss()
+        dismissProgressDialog()
     }
 
     private fun registerListeners() {
@@ -192,20 +198,50 @@
             else -> context.getString(R.string.re_send_secure_code)
         }
         // Enabled and faded both follow canSendCode alone, whatever label is showing.
-        binding.tvSendCode.isEnabled = state.canSendCode
-        binding.tvSendCode.alpha = if (state.canSendCode) 1f else 0.5f
-        actionView.isEnabled = state.actionEnabled
-        actionView.alpha = if (state.actionEnabled) 1f else 0.5f
+        // Only renderLoading overrides this, when its dialog cannot be shown.
+        binding.tvSendCode.setEnabledWithAlpha(state.canSendCode)
+        actionView.setEnabledWithAlpha(state.actionEnabled)
     }
 
     private fun renderLoading(state: BindCredentialViewState) {
-        // The dialog is shown or dismissed on every render, so its visibility always matches
-        // state.loading.
-        if (state.loading) {
+        // The dialog is shown or dismissed on every render, so its visibility matches state.loading
+        // unless the window behind it is gone.
+        if (!state.loading) {
+            dismissProgressDialog()
+        } else if (!showProgressDialog()) {
+            // No dialog covers the screen, so the buttons are disabled to prevent a second request.
+            // The next render sets them from its own state again.
+            binding.tvSendCode.setEnabledWithAlpha(false)
+            actionView.setEnabledWithAlpha(false)
+        }
+    }
+
+    /**
+     * Returns false when the window manager rejects the dialog, for example because the activity
+     * is finishing. Any other exception still reaches the caller.
+     */
+    private fun showProgressDialog(): Boolean {
+        return try {
             progressDialogHelper.show()
-        } else {
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Could not show the loading dialog, its window token is not valid", e)
+            false
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        try {
             progressDialogHelper.dismiss()
-        }
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's window was removed first, so nothing is left to dismiss.
+            Log.w(LOG_TAG, "Could not dismiss the loading dialog, its window may already be detached", e)
+        }
+    }
+
+    private fun View.setEnabledWithAlpha(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.5f
     }
 
     // Only touch the text when it differs, so the cursor and watchers aren't reset needlessly
